The server name field for a federated stored procedure accepts typing whenever the section is writable and a server name exists. Nothing picks the typed text up, so the next refresh silently replaces it, and a user can believe they have changed the server. Make the field a pure display: never editable, whatever the read-only state, but still selectable for copying. A refresh that brings the same name should keep the user's selection. The field's width is tied to the row above, so when a name does not fit, hovering should show it in full, and this should stay right as the view is resized.

The field is filled in `update`, and the last branch there is the problem. When a server name is found, the text is set and `setEditable(!readonly)` follows, so in a writable section the user gets a live text box. The constructor creates the `Text` and lays it out, but registers nothing that listens to it, and `update` only ever writes into the control. Whatever is typed therefore has no destination, and the following `update` puts the looked-up name back over it.

Take a server called SALES_ORA and `readonly` false. Today the field shows SALES_ORA and is editable. The user appends a 2, sees SALES_ORA2, and nothing objects. On the next `update` the field reads SALES_ORA again, with no hint that the change was never taken. With the new lines the same input shows SALES_ORA, the keystroke is refused, and there is nothing to lose. With no name found, the field is empty and not editable both before and after, and it gets no tool tip.

The obvious alternative is to honour the edit and write the text back to the server object. I don't think that is right here. The name belongs to the federated server, not to the procedure being looked at, and the object comes from the catalog, so changing its name in memory would not rename anything in the database. It would probably also affect anything else that refers to that server. Choosing a different server for a procedure is a separate operation that needs more than a free text box. A display that admits to being one is the honest behaviour.

So editability stops being decided in `update` and becomes a fixed property, set to false once when the control is created. I prefer `setEditable(false)` to disabling the control or swapping it for a label, because a non-editable `Text` still takes focus and lets the user select and copy the name. It is also the state the field already has in a read-only section, so its look is not new. The `readonly` parameter no longer influences anything here, but the signature of `update` has to stay, and the comment above it says why the value is ignored.

Once copying is the main thing a user can do with the field, the unconditional `setText` becomes a nuisance. Setting the text drops the current selection even when the new value is identical, so a refresh arriving between selecting and copying would undo the selection. I compare with `getText` first and write only when the name differs. Two procedures on the same server will then share whatever selection is there, which is harmless because the text is the same.

The other gap in a pure display is that it may not display everything. Both side edges are attached to the anchor, so the width has no relation to the length of the name, and a long one is cut off. While the field was editable one could at least argue it was an input box; as a display it should give up the full value without scrolling. A tool tip does that without touching the layout, which the caption label and probably the following rows depend on.

I show the tip only while it is needed, by comparing the preferred width from `computeSize` with the current width from `getSize`. If the name needs 220 pixels and the field has 150, the tip carries the whole name; if the field grows to 300, the tip goes away. Both figures include the control's trim, so they are comparable. An empty field has to be excluded explicitly, because SWT may report a default preferred width for a `Text` without content, and that could otherwise produce an empty tip in a very narrow view.

The answer changes when the text changes and when the width changes, so the check runs at the end of `update` and from a resize listener. The listener also covers the first `update` happening before layout, when the width is still zero: the tip is set at first and corrected as soon as the control gets its real size. One limit I accept is that SWT can treat an ampersand in a tool tip as a mnemonic marker, so a name containing one may lose it in the tip, while the field itself stays exact.

A test should pin down that the field is not editable after `update` with `readonly` false and a named server, that a second `update` with the same name keeps the selection, and that a different name replaces the text. It should also shrink and widen the parent around a long name and check that the tip appears and then returns to null. The constructor and `getAttachedControl` keep their signatures, so the section that adds this element with `addGUIElement` needs no change. It is still worth checking that no code outside makes the attached control editable again.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the federated server behind a federated stored procedure in a text field
  * placed below an anchor control, with a caption label to its left. update fills the field from
- * the procedure's server. Editability depends on both the readonly flag and whether a server name
- * exists.
+ * the procedure's server. The field is a display only: its text can be selected and copied but
+ * never edited, and a name too long for the field is offered in full as a tool tip.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -13,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,15 @@
 		super();
 
 		m_sEditServer = factory.createText(parent, ""); //$NON-NLS-1$
+		// Nothing takes a typed name back to the catalog, so the field never accepts typing.
+		m_sEditServer.setEditable(false);
+		// The width follows the anchor, so whether the name fits can change with every resize.
+		m_sEditServer.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event)
+			{
+				refreshServerToolTip();
+			}
+		});
 		FormData labelFormData = new FormData();
 		// The field's left and right edges follow the anchor's edges through the given alignment
 		// constants, and its top sits 4 pixels from the anchor, so the field lines up under the
@@ -47,7 +58,8 @@
 	
 	/**
 	 * The name is resolved in two steps, from procedure to server to name; a null at either step
-	 * ends with an empty field.
+	 * ends with an empty field. The readonly flag has no effect here, because the field is not
+	 * editable in a writable section either.
 	 */
 	public void update(SQLObject sqlObject, boolean readonly) {
 		
@@ -61,21 +73,39 @@
 				szServerName = server.getName();
 			}
 		}
-		// With no server name the field is empty and never editable, even when readonly is false.
 		if (szServerName == null)
 		{
-			m_sEditServer.setText(""); //$NON-NLS-1$
-			m_sEditServer.setEditable(false);
+			szServerName = ""; //$NON-NLS-1$
 		}
-		else
+		// Setting the text drops the selection, so a refresh with the same name leaves it alone.
+		if (!szServerName.equals(m_sEditServer.getText()))
 		{
 			m_sEditServer.setText(szServerName);
-			// A known server name is editable only when the section is not read-only.
-			m_sEditServer.setEditable(!readonly);
 		}
+		refreshServerToolTip();
 	}
 
 	public Control getAttachedControl() {
 		return m_sEditServer;
 	}
+
+	/**
+	 * Offers the whole server name as a tool tip while the field is too narrow to show it, and
+	 * removes the tool tip otherwise.
+	 */
+	private void refreshServerToolTip() {
+		
+		String szToolTip = null;
+		String szShownName = m_sEditServer.getText();
+		// An empty field can still report a default preferred width, so it is left out here.
+		if (szShownName.length() > 0)
+		{
+			int iNeededWidth = m_sEditServer.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			if (iNeededWidth > m_sEditServer.getSize().x)
+			{
+				szToolTip = szShownName;
+			}
+		}
+		m_sEditServer.setToolTipText(szToolTip);
+	}
 }
